The clip list can highlight a row and update its progress, but it offers no way to find where a learner should continue. When a clip is finished, the owning screen has to walk the rows itself to find the next clip that still has progress below 100%, and it has to repeat the adapter's own bounds checks to read the highlighted clip. The list should be able to say which clip is highlighted and which unfinished clip comes next, optionally wrapping to the top. It should also be able to move the highlight there in one call, so that "continue learning" behaves the same everywhere.

Today the adapter keeps the highlighted row only as the public int currentPosition. setCurrentItem accepts a position and stores it when it lies in range, and stores -1 otherwise. There are getters for a row's type and percent, and findCourse maps a couwareid to a row. Nothing answers "what is highlighted" as an entity, and nothing answers "what should play next". The fragment that owns the adapter already calls getCount, getItem, getItemType, getItemPercent and setItemPercent, and it checks bounds itself before updating progress. A "continue with the next clip" step would therefore be another hand-written loop over the rows, outside the class that owns them.

The need comes from the adapter's own data. Every row carries xxjd, and getView shows it as "学习进度：" followed by the value and a percent sign. So the adapter already treats xxjd as a percentage. A clip at 100 or more is finished and anything lower is not. I make that threshold a public constant next to currentPosition so that callers and the search use the same number. I keep the search on xxjd alone and ignore type, because the percentage is the one value that says how far a learner has got. Type only decides which label is shown.

I add three things. getCurrentItem returns the highlighted entity or null. findNextUnfinished(position, wrap) returns the first row after position whose xxjd is below 100, or -1, and with wrap set it continues from the top up to and including position. A no-argument findNextUnfinished searches from currentPosition without wrapping. moveToNextUnfinished searches from currentPosition with wrapping and moves the highlight to the hit. The search methods only read the rows. moveToNextUnfinished changes currentPosition and, like setCurrentItem, does not redraw, so the class comment at the top needs to name it among the methods that callers must follow with notifyDataSetChanged.

I could have put a "next" step inside setCurrentItem, for example by treating a special position value as "advance". That would overload a method the fragment already calls with real positions and would hide behaviour behind a magic number. I could also have returned an entity from the search, but every existing lookup here, findCourse included, returns an index with -1 for "none", and the fragment then passes that index to getItem and setCurrentItem. An index keeps the new calls composable with those. getCurrentItem is the one place where returning the entity makes sense, because its position is already known.

Bounds need care, because items is public and init keeps the caller's own list rather than a copy, so the list can shrink behind the adapter's back. getCurrentItem therefore checks currentPosition against items.size() again instead of trusting that setCurrentItem validated it. In findNextUnfinished, a position below -1 or at or past the size is treated as -1, so the search starts at row 0. That matches the meaning of -1 as "nothing highlighted", which init resets to. With position -1 and wrap set, the wrap loop runs from 0 to -1 and does nothing, so no row is visited twice. An empty list returns -1 straight away.

Wrapping includes position itself. If the only unfinished clip is the highlighted one, moveToNextUnfinished returns that same index and the highlight stays put. If every clip is finished, it returns -1 and leaves currentPosition untouched. I prefer that to clearing the highlight, because the learner still sees where they were, and the caller can read -1 as "course complete".

Take three rows with xxjd 100, 40 and 0. With currentPosition 0, findNextUnfinished() gives 1. With currentPosition 2, findNextUnfinished() finds nothing after row 2 and gives -1. moveToNextUnfinished() wraps, skips row 0 at 100, stops at row 1 at 40, and sets currentPosition to 1. Before this change there is no call that produces either answer, and the owner would have to write both loops itself. If all three rows are at 100, both calls give -1 and currentPosition keeps its old value.

Nothing that exists today changes behaviour. getView, init, setCurrentItem, setItemPercent, findCourse and getTimeFromInt keep their lines. The fragment's calls and the test's init and getCount still compile and return the same values. The constant is additive, and the only comment that would become incomplete is the header's list of mutating methods, which I update. The comment on init stays true, and since the search treats -1 as "start at the top", a fresh init naturally makes the next unfinished clip the first one below 100.

Tests should fix these points. findNextUnfinished skips rows at exactly 100 and returns the first row at 99. Without wrap it returns -1 when only rows at or before position are unfinished. With wrap it finds them and can return position itself. An out-of-range position such as 5 on a three-row list searches from the top. moveToNextUnfinished leaves currentPosition unchanged when it returns -1. getCurrentItem returns null after init and the entity after setCurrentItem. It also returns null when the shared list is cleared behind the adapter's back while currentPosition still holds an old index.

The fragment probably still has its own "next" logic after a clip ends, and it would be worth checking and switching it to moveToNextUnfinished followed by notifyDataSetChanged. That switch belongs to the fragment, though, and this class only has to offer the call.

@@ -1,9 +1,9 @@
 /*
  * Feeds the clip list view: each row shows the clip name, its length in minutes, and either a
  * progress percentage or a type label, and the row at currentPosition is drawn in a different text
- * color. Owners replace the rows with init and change them through setCurrentItem and
- * setItemPercent. None of these methods redraws the list, so the caller follows them with
- * notifyDataSetChanged.
+ * color. Owners replace the rows with init and change them through setCurrentItem,
+ * moveToNextUnfinished and setItemPercent. None of these methods redraws the list, so the caller
+ * follows them with notifyDataSetChanged. getCurrentItem and findNextUnfinished only read the rows.
  */
 package com.solbemex.ycpx;
 
@@ -30,6 +30,10 @@
 	 * -1 means no row is highlighted; init resets to it.
 	 */
 	public int currentPosition = -1;
+	/**
+	 * A row whose xxjd reaches this value counts as finished for findNextUnfinished.
+	 */
+	public static final int FINISHED_PERCENT = 100;
 	public class ViewHolder {
         public TextView nameView;   
         public TextView totalTimeView;
@@ -139,6 +143,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the row at currentPosition, or null when no row is highlighted or the list has
+	 * shrunk below it.
+	 */
+	public YcpxCourseClipEntity getCurrentItem() {
+		if ( currentPosition >= 0 && currentPosition < items.size() ) {
+			return items.get(currentPosition);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Highlights the next unfinished row after currentPosition, wrapping to the top and ending at
+	 * currentPosition itself. Returns the new position, or -1 when every row is finished, in which
+	 * case the highlight is left unchanged.
+	 */
+	public int moveToNextUnfinished() {
+		int next = findNextUnfinished(currentPosition, true);
+		if ( next >= 0 ) {
+			currentPosition = next;
+		}
+		
+		return next;
+	}
+	
 	public int getItemType(int position) {
 		if ( position >= 0 && position < items.size() ) {
 			return items.get(position).type;
@@ -178,4 +208,42 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Same as findNextUnfinished(currentPosition, false).
+	 */
+	public int findNextUnfinished() {
+		return findNextUnfinished(currentPosition, false);
+	}
+	
+	/**
+	 * Returns the first row after position whose xxjd is below FINISHED_PERCENT, or -1 when none
+	 * is. With wrap set the search continues from the first row up to and including position.
+	 * A position outside the list is treated as -1, so the search starts at the first row.
+	 */
+	public int findNextUnfinished(int position, boolean wrap) {
+		int size = items.size();
+		if ( size == 0 ) {
+			return -1;
+		}
+		if ( position < -1 || position >= size ) {
+			position = -1;
+		}
+		
+		for ( int i=position+1;i<size;i++ ) {
+			if ( items.get(i).xxjd < FINISHED_PERCENT ) {
+				return i;
+			}
+		}
+		
+		if ( wrap ) {
+			for ( int i=0;i<=position;i++ ) {
+				if ( items.get(i).xxjd < FINISHED_PERCENT ) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
